downloadVideo, downloadImage and downloadFile return only when a download has ended. The downloader already reports the total length and the running progress, but the total length is never passed on and the progress is ignored. A caller fetching a large video therefore cannot show how far it has got or how big the file is. Let callers of all three functions optionally be told the total length and receive progress as the current and total values. Calls that pass only url, fileName and file must keep working as they do today, and missing input must still fail without any such report.

The three file functions give a caller exactly one piece of information, the final ApiResult. The listener handed to the downloader hears more than that. It receives onTotalLength with a totalLength argument and onProgress with current and total. The first override writes a log line that does not contain the length, and the second has an empty body. So the numbers reach this class and go no further.

That matters most for downloadVideo, because a video can take long enough for a user to wonder whether anything is happening. A caller that wants a progress bar has nothing to drive it with. It also cannot learn the size of the file while the download is still running. Since the listener is created inside downloadFile, a caller cannot get at these events by any route through this class.

I will give downloadFile two optional lambdas, startCallback and progressCallback, both null by default. The listener will call startCallback with the total length and progressCallback with the current and total values. downloadVideo and downloadImage are one-line delegates to downloadFile, so they need the same two parameters and must pass them along. Otherwise the option would exist only on the general function, and the video case that needs it most would have to bypass its own entry point.

One alternative is to accept a whole DownloadListener from the caller. I reject it because that interface also carries the completion and error events, and those already have a channel here in the returned ApiResult. Two ways to learn the same outcome would invite callers to handle it twice. Another alternative is to return a Flow of states, but that would change the return type and break every present call. Two nullable lambdas add the missing information and leave the result contract alone.

Take a valid url for a file of 1,000 bytes, and suppose the downloader calls onTotalLength(1000), then onProgress(250, 1000), then onProgress(1000, 1000). Today the first call logs start- followed by the url, and the other two do nothing. With the change the same log line is written first, then startCallback receives 1000, and progressCallback receives 250 with 1000 and later 1000 with 1000. If the caller passes no lambdas, the safe calls on null do nothing, and only the log line remains, as now.

The other example is url = "". The first branch of the when matches and resumes with ApiResult.failure("null") before any listener exists. That stays as it is, so neither lambda runs. I think this is the right behaviour, because a start report for a download that never starts would mislead a progress display. It is also easy to overlook, so the comment on that branch should state it.

Compatibility is mostly a question of parameter order. The ad cache repository calls downloadImage and downloadVideo with three positional arguments, url, key and dir. Because the new parameters come after file and have defaults, those calls compile unchanged and get the same result. Code compiled against the old signatures has to be recompiled, since default parameters change the method signature on the JVM. The callers are probably built together with this class, so I accept that. Placing progressCallback last also lets a caller write it as a trailing lambda, which is the likeliest use.

I pass the values on exactly as the downloader supplies them. I am tempted to compute a percentage, but that would force a decision about a total of zero or an unknown length, and this class has no basis for making it. How often onProgress fires is also the downloader's decision. A caller that wants fewer updates can drop them itself, whereas it could not recover updates that I had filtered out.

The lambdas run directly inside the listener methods, on whatever thread the downloader uses to call them. That is probably a background thread, so a caller that touches views has to switch to the main thread itself. The KDoc on downloadFile should say this. It should also say that the lambdas ought to be quick, because a slow one holds up the listener call it runs in. The file's header comment describes the listener only as the source of the suspending result, so it needs to mention the two reports as well.

A test can use a fake FlatDownloader that drives the listener by hand. It should check that onTotalLength(1000) and onProgress(250, 1000) arrive with those values and in that order, through each of the three functions, so that a forgotten argument in a delegate is caught. It should also check that an empty url or a null fileName returns the failure with neither lambda called. Finally, a call with only the three original arguments should still complete normally while the fake reports progress.

@@ -1,8 +1,9 @@
 /*
  * Downloads files and APKs from suspend functions that return ApiResult values. downloadVideo and
  * downloadImage just call downloadFile, which turns the injected FlatDownloader's listener
- * callbacks into a suspending result. APK download and cache cleanup use FlatRouter.downloader
- * instead.
+ * callbacks into a suspending result. The total length and the progress that the listener hears
+ * while the download runs go to two optional callbacks. APK download and cache cleanup use
+ * FlatRouter.downloader instead.
  */
 package com.torrono.sdk.core.data.common.download
 
@@ -28,9 +29,27 @@
         FlatRouter.downloader?.cleanApkDbCache()
     }
 
-    suspend fun downloadVideo(url: String?, fileName: String?, file: File?) = downloadFile(url,fileName,file)
+    /**
+     * See [downloadFile] for when startCallback and progressCallback run.
+     */
+    suspend fun downloadVideo(
+        url: String?,
+        fileName: String?,
+        file: File?,
+        startCallback: ((totalLength: Long) -> Unit)? = null,
+        progressCallback: ((current: Long, total: Long) -> Unit)? = null,
+    ) = downloadFile(url, fileName, file, startCallback, progressCallback)
 
-    suspend fun downloadImage(url: String?, fileName: String?, file: File?) = downloadFile(url,fileName,file)
+    /**
+     * See [downloadFile] for when startCallback and progressCallback run.
+     */
+    suspend fun downloadImage(
+        url: String?,
+        fileName: String?,
+        file: File?,
+        startCallback: ((totalLength: Long) -> Unit)? = null,
+        progressCallback: ((current: Long, total: Long) -> Unit)? = null,
+    ) = downloadFile(url, fileName, file, startCallback, progressCallback)
 
     /**
      * The lambdas are noinline because they are handed on as values rather than called here. The
@@ -56,14 +75,29 @@
         passCallback = passCallback
     ) ?: ApiResult.failure("The online channel does not support downloading APK or initializing the downloader fails")
 
-    suspend fun downloadFile(url :String?,fileName: String?,file: File?): ApiResult<File> {
+    /**
+     * startCallback receives the total length once the downloader reports it. progressCallback
+     * receives the current and total values of each progress report, exactly as the downloader
+     * supplies them.
+     *
+     * Both run on the thread the downloader uses for its listener, so they should be quick, and
+     * a caller that updates views has to switch to the main thread itself. The outcome of the
+     * download is only given by the returned ApiResult.
+     */
+    suspend fun downloadFile(
+        url: String?,
+        fileName: String?,
+        file: File?,
+        startCallback: ((totalLength: Long) -> Unit)? = null,
+        progressCallback: ((current: Long, total: Long) -> Unit)? = null,
+    ): ApiResult<File> {
 
         // Suspends the caller until the continuation is resumed: at once for missing input, or
         // later from the listener's onComplete or onError.
         return suspendCoroutine { continuation ->
             when {
                 // Null and empty both fail fast. For example, url = "" returns failure without
-                // touching the downloader.
+                // touching the downloader, so neither startCallback nor progressCallback runs.
                 url.isNullOrEmpty() ||fileName.isNullOrEmpty()->{
 
                     continuation.resume(ApiResult.failure("null"))
@@ -80,10 +114,12 @@
                                 override fun onTotalLength(totalLength: Long) {
 
                                     FLog.download("start-$url")
+                                    startCallback?.invoke(totalLength)
                                 }
 
                                 override fun onProgress(current: Long, total: Long) {
 
+                                    progressCallback?.invoke(current, total)
                                 }
 
                                 override fun onComplete(destFile: File) {
